When an image fails to load through `ImageView.loadImage`, the view shows the same placeholder it showed while loading. A user therefore cannot tell a broken image from one that is still on its way, and a screen has no means of showing a different picture for failures.

Let a caller optionally choose a separate drawable for failed loads, centred like the placeholder. A null URL is not a failed load, so it should keep showing the placeholder. Calls that do not choose a failure drawable must behave exactly as they do now.

`loadImage` takes a single drawable, `placeholder`, and uses it for two different states. The options block passes it to both `placeholder(...)` and `error(...)`, and `onLoadFailed` calls `setImageResource` with it again. Loading and failure therefore look identical by construction, and no argument a caller can pass today separates them. Passing null for `placeholder` does not help either, because that removes the picture from both states at once.

The place that decides what a failure looks like is the listener, not the options. `onLoadFailed` returns true, which tells Glide that the failure is handled, so the drawable given to `error(...)` is not applied after it. Changing only the options would therefore have no visible effect. I could return false and let Glide draw its error drawable, but that would change how failures are handled for every existing call. I prefer to keep the listener in charge and give it the right resource, with the options set to the same value so that the two never disagree.

The new parameter is `errorImage`, a nullable drawable resource like `placeholder`, and its default is `placeholder` itself. Kotlin allows a default to refer to an earlier parameter, so a caller who passes a custom placeholder and nothing else still sees that placeholder on failure. A fixed default such as `R.drawable.ic_placeholder_m` would be wrong here, because it would replace the custom placeholder. The parameter goes last, so positional Kotlin calls keep their meaning. A Java caller has to pass every argument and would need one more; whether there is such a caller still has to be checked.

A null URL needs its own decision. Glide reports a null model through `onLoadFailed`, so without a distinction a record that simply has no picture would get the failure drawable. Nothing was requested in that case, and a broken-image icon would mislead the user. I compute `failureImage` once, as `placeholder` when `url` is null and as `errorImage` otherwise, and both the options and the listener read it. Only null is treated this way. An empty string is still handed to Glide as a URL, and if that load fails, it counts as a failure.

Take a call with a URL that cannot be fetched, `R.drawable.ic_placeholder_m` as the placeholder, and a broken-image drawable of the caller's own for failures. Under the present lines there is nowhere to pass the second drawable, and `onLoadFailed` sets `ic_placeholder_m` again, so the view does not change. Under the new lines `failureImage` is the caller's drawable, and the listener sets it. With a null URL and the same drawables, `failureImage` is `ic_placeholder_m`, so the view shows what it shows today.

The null and zero cases need care because the options block treats both as no placeholder. The present code configures placeholder and error together under one check. They have to be checked separately now, since a caller may want no placeholder but still want a failure picture. If `errorImage` is explicitly null, the listener sets nothing, and the placeholder stays in view. A zero value still reaches `setImageResource` in the listener, as a zero placeholder does today.

Scaling needs no extra work. The view is set to `ImageView.ScaleType.CENTER` before the request starts, and `onLoadFailed` does not touch the scale type, so the failure drawable is centred just as the placeholder is. The header comment says that the placeholder is shown on failure. That becomes only the default, so the comment has to be corrected, and the parameters now deserve a short description.

Tests should pin down four failure cases: a failing URL with a separate drawable shows that drawable; the same URL without one shows the placeholder that was passed, including a custom one; a null URL shows the placeholder even when a failure drawable is given; and a null placeholder with a failure drawable shows the latter. Each should also check that the scale type is still `CENTER`.

@@ -1,8 +1,9 @@
 /*
  * Loads a URL into an ImageView with Glide. Until the image arrives, a placeholder is shown
  * centred on a loading background, and then the view switches to the requested scale type. A
- * request listener handles both outcomes, so on failure the placeholder is shown rather than
- * Glide's own error drawable.
+ * request listener handles both outcomes, so on failure it sets the error image itself rather than
+ * leaving that to Glide. The error image is the placeholder unless the caller chooses another. A
+ * null URL does not count as a failed load and keeps the placeholder.
  */
 package app.ext
 
@@ -22,8 +23,24 @@
 import com.makeramen.roundedimageview.RoundedImageView
 import ru.teldevia.R
 
+/**
+ * Loads [url] into this view, replacing any earlier request for the view.
+ *
+ * @param transformation applied to the loaded image, not to the placeholder or the error image
+ * @param placeholder shown while the image loads, and kept when [url] is null
+ * @param targetScaleType scale type of the loaded image; the placeholder and the error image are
+ * centred instead
+ * @param errorImage shown when the load fails, so that a failure can be told from a load still in
+ * progress. It is the placeholder by default, and null leaves the placeholder in view.
+ */
 @SuppressLint("CheckResult")
-fun ImageView.loadImage(url: String?, transformation: Transformation<Bitmap>? = null, @DrawableRes placeholder: Int? = R.drawable.ic_placeholder_m, targetScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP) {
+fun ImageView.loadImage(
+    url: String?,
+    transformation: Transformation<Bitmap>? = null,
+    @DrawableRes placeholder: Int? = R.drawable.ic_placeholder_m,
+    targetScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP,
+    @DrawableRes errorImage: Int? = placeholder
+) {
     // Clearing the view's earlier request first stops a reused view from receiving a late image
     // for an older URL.
     Glide.with(context.applicationContext).clear(this)
@@ -33,9 +50,15 @@
     setBackgroundResource(R.drawable.bg_load_image)
     setScaleType(ImageView.ScaleType.CENTER);
     val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-    // Zero, like null, means no placeholder.
+    // Glide reports a null URL as a failure too, but no image was asked for, so the error image
+    // would mislead there.
+    val failureImage = if (url == null) placeholder else errorImage
+    // Zero, like null, means no drawable. The two are checked apart because either may be absent.
     if (placeholder != null && placeholder != 0) {
-        options.placeholder(placeholder).error(placeholder)
+        options.placeholder(placeholder)
+    }
+    if (failureImage != null && failureImage != 0) {
+        options.error(failureImage)
     }
     val requestBuilder = Glide.with(context.applicationContext).applyDefaultRequestOptions(options).load(url)
     if (transformation != null) {
@@ -43,7 +66,8 @@
     }
     requestBuilder.listener(object : RequestListener<Drawable> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-            placeholder?.let { setImageResource(it) }
+            // The scale type is still CENTER here, so the error image sits where the placeholder did.
+            failureImage?.let { setImageResource(it) }
             // Returning true tells Glide the failure is handled, so Glide does not apply its error
             // drawable.
             return true
